Once the service loses audio focus permanently, it cannot recover while it is still running. The silent track is stopped, focus is abandoned and the media button receiver is dropped. A later start request then calls start on a stopped player, which is an invalid state, and nothing claims focus or media buttons again. Starting the service again should bring playback, focus and media buttons back.

The focus listener handles AUDIOFOCUS_LOSS by calling mPlayer.stop() and then giving up both the media button registration and audio focus. The service itself stays alive after that. When the service is started again, for example when the recording screen starts it once more, onStartCommand only checks that mPlayer is not null and calls mPlayer.start(). A MediaPlayer in the Stopped state cannot be started until it has been prepared again, so that call is illegal and pushes the player into its error state. Even if playback somehow resumed, the service would hold no focus and would receive no media button events. The whole point of the service is to keep that focus and that receiver, so it effectively stops working for the rest of its lifetime.

This needs two fixes. In the LOSS branch, I call mPlayer.prepare() right after stop(). The player was built by MediaPlayer.create from a raw resource, so its data source is still set, and Stopped to Prepared is a legal transition. prepare() can throw IOException as well as IllegalStateException. I widen that catch to Exception, matching the catch (Exception e) already used around player creation, so the branch still goes on to the unregister and abandon calls below it, and no new import is needed. The comment above the try has to change because it now covers prepare as well. I could track a "lost" flag and re-prepare lazily in onStartCommand instead, but preparing in the branch that stops the player keeps the player's state easy to reason about. It also keeps onDestroy correct, because stop() is legal from Prepared.

In onStartCommand, I request focus again with the same listener, stream and gain type that onCreate uses. Only when the result is AUDIOFOCUS_REQUEST_GRANTED do I register mediaReceiver again and start the player. Requesting focus you already hold with the same listener returns granted and does no harm, and registering the receiver again just puts it back on top. mediaReceiver is guaranteed non-null here, because it and mPlayer are only created together under a granted request. If the request is refused, I log it and leave the player idle rather than playing without focus. That is a deliberate change from today, which starts regardless.

Two edge cases need care. A transient loss followed by a permanent loss takes the player from Paused to Stopped to Prepared, which is legal. A repeated start while everything is healthy just asks for focus again and calls start() on a playing player, which is also legal.

Here is an example. The service is running, another app takes focus for good, and then startService is called again. Today onStartCommand calls start() on a stopped player, and no focus or receiver is held. With the fix, the player is already Prepared, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the receiver is registered again and the looping track restarts at zero volume. A test can drive the service controller through create and start, deliver AUDIOFOCUS_LOSS to the listener, start it again, and then assert that the player is playing and focus was requested a second time.

@@ -56,12 +56,14 @@
 				Log.v(TAG, "resume playback");
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
 			{
-				// stop throws IllegalStateException when the player is in a state that cannot be
-				// stopped; catching it lets the unregistering below still run.
+				// A stopped player cannot be started again until it is prepared, so prepare it right
+				// away and a later onStartCommand can resume playback. stop and prepare may throw
+				// (IllegalStateException, IOException); catching lets the unregistering below still run.
 				try
 				{
 					mPlayer.stop();
-				} catch (IllegalStateException e)
+					mPlayer.prepare();
+				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
@@ -179,7 +181,18 @@
 
 		if (null != mPlayer)
 		{
-			mPlayer.start();
+			// Focus may have been lost for good, in which case the listener abandoned it and
+			// dropped the media button registration, so claim both again before playing.
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				mAudioManager.registerMediaButtonEventReceiver(mediaReceiver);
+				mPlayer.start();
+			} else
+			{
+				Log.v(TAG, "requestAudioFocus failed, playback not started");
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
